The settlement config endpoints treat an id with no stored row as success. Fetching a missing config returns an ok wrapper with a null payload. A full replace of a missing id runs an update that matches nothing and reports false. A partial update or a delete of a missing id also reports false. A client cannot tell "no such config" apart from a real result without knowing these conventions. Every id-based operation on a config that does not exist should fail with a clear not-found response that names the id.

Today every id-based handler in this controller except patchUpdate hands the service's result straight to XfR.ok. For getById, a missing row means the service returns null, so the response is a normal success whose payload is null. putUpdate sets the path id onto the body and calls updateById. For an unknown id that update touches no row and yields false, which is wrapped as success. patchUpdate already loads the stored row first, but when it is null it deliberately short-circuits and returns ok(false). removeById returns ok(false) when nothing was deleted. A null payload or a false flag is the only sign that the id was wrong. The transport status stays the same as for a successful call.

That is the gap I want to close. The client asked for or about one specific config, and it does not exist. That is an error about the request, not a result. Reporting it as success pushes the interpretation onto every caller. A caller that only checks for a successful response will go on believing a replace or delete happened.

The only response helper this controller uses is XfR.ok, and I do not want to guess at other factory methods on XfR. Spring's web layer, which the file already depends on, has a standard way to signal an HTTP status from a handler: throwing ResponseStatusException with HttpStatus.NOT_FOUND and a reason. I add those two imports. A small private helper builds the exception, so all four handlers produce the same message, "financial config <id> not found". The helper is private and new, so nothing outside depends on it.

In getById I keep the loaded row in a local. If it is null I throw the not-found exception, otherwise I return ok with the row. For an existing id the response is the same as before. For GET /financialconfigs/42 with no row 42, the present code answers with a success wrapper around null. The new code answers 404 with the reason "financial config 42 not found".

For putUpdate I could look at the boolean from updateById and throw when it is false. But false can also come from an update that matched the row and changed nothing, depending on how the mapper counts affected rows. That would turn a legitimate no-op replace into a 404. Checking existence with getById before the update is unambiguous and matches what patchUpdate already does. So putUpdate loads the row, throws not-found when it is null, and otherwise calls updateById exactly as now and returns its result. The cost is one extra read per PUT, which is acceptable for a configuration table.

patchUpdate already has the lookup. I invert the condition so a null row throws not-found. The copy of the partial body onto the stored row then runs unconditionally, and the return becomes a plain ok of updateById. The existing comment explains that the && short-circuit yields false for a missing id. That is no longer true, so I replace it with one saying a missing id is rejected before any merge. For PATCH /financialconfigs/42 with body {"name":"x"} and no row 42, the old response is ok(false) and the new one is a 404 with the same message as GET.

For removeById I use the service's boolean. When the delete removes nothing, the id named no row, so I throw not-found. Otherwise I return ok(true). That is exactly what a successful delete returns today, so existing clients that check the payload still see true. With logical delete configured, deleting an already-deleted row probably also reports false and now becomes a 404, which is consistent with GET no longer finding it either. I prefer that to a separate existence query before the delete.

I leave save, the paged list and the query endpoint alone. An empty page is a valid answer to a filter, not an error. The query endpoint passes a condition through, and a missing request body is already rejected by Spring because @RequestBody is required by default. The table name and the two map keys in querys stay as they are.

Callers will notice one thing. For unknown ids the HTTP status changes from a success to 404, and the body becomes Spring's error response instead of an XfR envelope. It still has to be checked whether a global exception handler in the application rewrites ResponseStatusException into an XfR shape. If it does, the reason text is probably carried into that envelope. Either way the outcome is no longer indistinguishable from success. Responses for existing ids keep their current payloads in all four handlers.

Tests should pin down each handler against an id with no row. GET, PUT, PATCH and DELETE must each produce 404 with the reason "financial config <id> not found". PUT and PATCH must never call updateById in that case, and PATCH must not attempt the property copy. For existing ids the tests should show that GET still returns the row, PUT and PATCH still return the updateById flag, and DELETE still returns true.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -50,7 +52,12 @@
 
     @GetMapping("/financialconfigs/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(financialConfigServiceImpl.getById(id));
+        FinancialConfig financialConfig = financialConfigServiceImpl.getById(id);
+        // A missing row is reported as 404 rather than as a successful response with no data.
+        if (financialConfig == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(financialConfig);
     }
 
     @PostMapping("/financialconfigs")
@@ -63,6 +70,10 @@
         // The path id overrides any id in the body, so updateById targets the row named in the
         // URL.
         financialConfig.setId(id);
+        // Reject ids with no stored row, so that a replace never silently updates nothing.
+        if (financialConfigServiceImpl.getById(id) == null) {
+            throw notFound(id);
+        }
         return XfR.ok(financialConfigServiceImpl.updateById(financialConfig));
     }
 
@@ -71,17 +82,29 @@
         financialConfig.setId(id);
         // Loads the stored row first, so that a partial body is merged onto its existing values.
         FinancialConfig upfinancialConfig = financialConfigServiceImpl.getById(id);
-        if(upfinancialConfig!=null) {
-            upfinancialConfig = ObjectCopyUtils.copyProperties(financialConfig, upfinancialConfig, true);
+        // If no row has this id, the request is rejected as not found before any merge, and
+        // updateById is never called.
+        if (upfinancialConfig == null) {
+            throw notFound(id);
         }
-        // If no row has this id, the && short-circuits, updateById is never called, and the
-        // response carries false.
-        return XfR.ok(upfinancialConfig != null && financialConfigServiceImpl.updateById(upfinancialConfig));
+        upfinancialConfig = ObjectCopyUtils.copyProperties(financialConfig, upfinancialConfig, true);
+        return XfR.ok(financialConfigServiceImpl.updateById(upfinancialConfig));
     }
 
     @DeleteMapping("/financialconfigs/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(financialConfigServiceImpl.removeById(id));
+        // Nothing removed means the id named no row, which is reported as not found.
+        if (!financialConfigServiceImpl.removeById(id)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
+    }
+
+    /**
+     * Builds the not-found error shared by every id-based endpoint, naming the requested id.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "financial config " + id + " not found");
     }
 
     @PostMapping("/financialconfigs/query")
